The security tests only follow the successful path. Login password change, e-mail change, phone binding, fund password and forgotten password are each checked with the codes the server really issued, so nothing would fail if one of these screens went through with a wrong code. Cover the refusal for each of the five flows: when a verification code is wrong, the screen must stay open and the account must keep its old password, e-mail, phone and fund password status. The existing successful cases must keep checking what they check today.

The security tests cover five flows that depend on a verification code, and each one ends in a statement about success. The login password test ends by asserting that "abc12345" no longer works, the e-mail test asserts that "new-mail@example.com" signs in, the phone test expects "5551234" in the user info, the fund test expects a status of 1, and the forgotten password test asserts that the old password is dead. All of them put in the code that the server issued.

That leaves the code itself unproven. If a screen sent an empty or fixed code and the server let it through, or if a screen closed without looking at the answer, these assertions could still hold. A code is only meaningful if a wrong one fails, so every flow needs a companion case in which the code is wrong and nothing on the account moves.

The first question is how to make a wrong code. A literal such as "000000" could by chance be the code the server has just issued, and the test would then fail for no good reason. I prefer to derive the wrong code from the right one. Replacing every '0' with '1' and every other character with '0' gives a string of the same length that differs in every position.

Two example values show this. An issued code of "482913" becomes "000000", and an issued code of "000000" becomes "111111". Keeping the length matters because the submit button probably only becomes enabled when the code field looks complete, and a shorter string could leave the test waiting for a button that never enables.

The code still has to be requested through the screen, with `codeFor`. That way the server holds a live code for the account when the wrong one arrives, and the refusal is about the mismatch and not about a code that was never sent. `codeFor` already presses the button, waits for `server.lastCode(account)` to change and returns the new value, so the new cases only wrap its result.

Next is the wait. A successful case can wait for something to happen, but a refusal has no such event that I can rely on from here. Each screen may show a message, yet I do not want these tests to depend on its wording. What the class does have is the pause in `drain`: it sleeps 300 milliseconds and then idles the main looper, precisely so that a late server answer is delivered. That is the pause a refusal needs after the press.

So I give that pause a name, `settle`, and let `drain` call it. The behaviour after every test is the same sleep and the same idle as now. The alternative, copying the two lines into the new cases, would leave the 300 milliseconds written in several places, and they would drift apart the first time someone tunes the number.

A fixed pause has a known limit. If the answer took longer than 300 milliseconds, the check that the screen is still open would pass too early. This is why no refusal case stops there. Each one goes on to ask for the state of the account, either by trying a password or by refreshing the user info, and that is the assertion that carries the weight. The open screen is the second signal.

The press itself is the same in all five cases: wait until the button is enabled, click it, settle, and assert that the activity is not finishing. I put that in `submitRefused`, which takes the activity and the button as plain Android types. The forgotten password screen has its button directly in the binding, while the others go through `getButtonView()`, so passing the view in keeps one helper usable for all of them.

Three of the screens are opened with an extra: the e-mail change and the phone binding with "verity_operator_type", and the fund password with "operate_type". Each of these would now be opened by two tests with identical arguments. I move the three openings into `openEmailChange`, `openPhoneBinding` and `openFundPassword`, with the same classes, extra names and values. A single generic helper taking the extra name and number would be shorter, but it would push the raw strings back into every test, which is what the named openings avoid.

For each case I want both sides of the outcome where the account allows it. With the login password, the old "abc12345" must still work and the refused "xyz98765" must not. The e-mail case checks that "keep-mail@example.com" still signs in and "refused-mail@example.com" does not. The forgotten password case does the same with "abc12345" and "new12345". A test that only checked the new value would miss an account left with neither.

The phone and fund cases read the user info, so they call `refreshUserInfo` first. Otherwise `GM.getUserInfo()` might simply be what the app held before the request, and the assertion would say nothing about the server. They use `assertNotEquals` against "5559876" and against 1, because I do not know whether an unbound phone is null or empty, or which number stands for a fund password that is not set. Asserting a particular value there would be a guess.

The new cases use their own addresses and a different phone number from the successful ones. The server comes from `TestAppApplication` and is probably shared by the tests of a run, so reusing "old-mail@example.com" or "5551234" could make the result depend on test order. With separate accounts, a refused phone number cannot be present because another test bound it.

Two of the flows take two codes. For the e-mail change I make the code from the old address wrong, since that one proves the owner agrees; for the phone binding I make the code sent to the phone wrong, since that proves the number belongs to the user. The other code is correct in each case, so only one thing can cause the refusal. The opposite halves remain uncovered and could follow in the same shape. What still has to be checked when the tests run is that the test server compares the codes for all five requests; if it accepts any code for one of them, that case fails, and the server is where the comparison belongs.

@@ -18,6 +18,7 @@
 import com.priretia.mvvmhabit.game.GM
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -31,6 +32,11 @@
     /** A screen's late server answer lands in its own test, not in the next one. */
     @After
     fun drain() {
+        settle()
+    }
+
+    /** Gives a server answer the time to arrive and runs what it posts to the main thread. */
+    private fun settle() {
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -93,6 +99,20 @@
         assertFalse(UserTestSupport.passwordWorks(email, "abc12345"))
     }
 
+    /** C5: a wrong code is refused and the old login password stays in force. */
+    @Test
+    fun loginPasswordStaysWithAWrongCode() {
+        val email = "setpsd-wrong@example.com"
+        UserTestSupport.signIn(email, "abc12345")
+        val activity = Robolectric.buildActivity(SetPsdActivity::class.java).setup().get()
+        activity.binding.emailVerifyCode.setText(wrong(codeFor(email, activity.binding.emailSendVerify)))
+        activity.binding.passwordInput.setText("xyz98765")
+        submitRefused(activity, activity.binding.submit.getButtonView()!!)
+
+        assertTrue(UserTestSupport.passwordWorks(email, "abc12345"))
+        assertFalse(UserTestSupport.passwordWorks(email, "xyz98765"))
+    }
+
     /** Sends a code by pressing [button] and gives the code the server issued to [account]. */
     private fun codeFor(account: String, button: android.view.View): String {
         val before = server.lastCode(account)
@@ -101,13 +121,43 @@
         return server.lastCode(account)
     }
 
+    /** A code as long as [code] that differs from it in every place. */
+    private fun wrong(code: String): String = code.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /** Sends a filled-in form the server must refuse, and checks that its screen stays open. */
+    private fun submitRefused(activity: android.app.Activity, button: android.view.View) {
+        waitUntil { button.isEnabled }
+        button.performClick()
+        settle()
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Opens the e-mail change for the signed-in account. */
+    private fun openEmailChange(): BindingEmailActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BindingEmailActivity::class.java)
+            .putExtra("verity_operator_type", VerityOperatorType.ChangeEmail.ordinal)
+        return Robolectric.buildActivity(BindingEmailActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the phone binding for the signed-in account. */
+    private fun openPhoneBinding(): BindingPhoneActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BindingPhoneActivity::class.java)
+            .putExtra("verity_operator_type", VerityOperatorType.BindPhone.ordinal)
+        return Robolectric.buildActivity(BindingPhoneActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the screen that sets a first fund password for the signed-in account. */
+    private fun openFundPassword(): SetPaymentPsdActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SetPaymentPsdActivity::class.java)
+            .putExtra("operate_type", FundPasswordOperate.Add.type)
+        return Robolectric.buildActivity(SetPaymentPsdActivity::class.java, intent).setup().get()
+    }
+
     /** C3: the e-mail is changed with a code to the old address and one to the new address. */
     @Test
     fun emailIsChangedWithCodesToTheOldAndTheNewAddress() {
         UserTestSupport.signIn("old-mail@example.com")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BindingEmailActivity::class.java)
-            .putExtra("verity_operator_type", VerityOperatorType.ChangeEmail.ordinal)
-        val activity = Robolectric.buildActivity(BindingEmailActivity::class.java, intent).setup().get()
+        val activity = openEmailChange()
         activity.binding.etEmail.setText("new-mail@example.com")
         activity.binding.regionVerifyCode.setText(codeFor("old-mail@example.com", activity.binding.regionSendVerify))
         activity.binding.emailVerifyCode.setText(codeFor("new-mail@example.com", activity.binding.emailSendVerify))
@@ -118,13 +168,25 @@
         assertTrue(UserTestSupport.passwordWorks("new-mail@example.com", "abc12345"))
     }
 
+    /** C3: a wrong code from the old address is refused and the e-mail stays as it is. */
+    @Test
+    fun emailStaysWithAWrongCodeFromTheOldAddress() {
+        UserTestSupport.signIn("keep-mail@example.com")
+        val activity = openEmailChange()
+        activity.binding.etEmail.setText("refused-mail@example.com")
+        activity.binding.regionVerifyCode.setText(wrong(codeFor("keep-mail@example.com", activity.binding.regionSendVerify)))
+        activity.binding.emailVerifyCode.setText(codeFor("refused-mail@example.com", activity.binding.emailSendVerify))
+        submitRefused(activity, activity.binding.tvCommit.getButtonView()!!)
+
+        assertTrue(UserTestSupport.passwordWorks("keep-mail@example.com", "abc12345"))
+        assertFalse(UserTestSupport.passwordWorks("refused-mail@example.com", "abc12345"))
+    }
+
     /** C4: a phone number is bound with a code to the account's e-mail and one to the phone. */
     @Test
     fun phoneIsBoundWithCodesToTheEmailAndThePhone() {
         UserTestSupport.signIn("phone-bind@example.com")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BindingPhoneActivity::class.java)
-            .putExtra("verity_operator_type", VerityOperatorType.BindPhone.ordinal)
-        val activity = Robolectric.buildActivity(BindingPhoneActivity::class.java, intent).setup().get()
+        val activity = openPhoneBinding()
         activity.binding.commonAccountInput.getEditText()!!.setText("5551234")
         activity.binding.regionVerifyCode.setText(codeFor("phone-bind@example.com", activity.binding.regionSendVerify))
         activity.binding.phoneVerifyCode.setText(codeFor("5551234", activity.binding.phoneSendVerify))
@@ -136,13 +198,25 @@
         assertEquals("5551234", GM.getUserInfo().phone)
     }
 
+    /** C4: a wrong code from the phone is refused and the phone is not bound. */
+    @Test
+    fun phoneIsNotBoundWithAWrongCodeFromThePhone() {
+        UserTestSupport.signIn("phone-wrong@example.com")
+        val activity = openPhoneBinding()
+        activity.binding.commonAccountInput.getEditText()!!.setText("5559876")
+        activity.binding.regionVerifyCode.setText(codeFor("phone-wrong@example.com", activity.binding.regionSendVerify))
+        activity.binding.phoneVerifyCode.setText(wrong(codeFor("5559876", activity.binding.phoneSendVerify)))
+        submitRefused(activity, activity.binding.tvCommit.getButtonView()!!)
+
+        UserTestSupport.refreshUserInfo()
+        assertNotEquals("5559876", GM.getUserInfo().phone)
+    }
+
     /** C6: a fund password is set with the e-mail code; the app then holds the new status. */
     @Test
     fun fundPasswordIsSetWithTheEmailCode() {
         UserTestSupport.signIn("fund@example.com")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SetPaymentPsdActivity::class.java)
-            .putExtra("operate_type", FundPasswordOperate.Add.type)
-        val activity = Robolectric.buildActivity(SetPaymentPsdActivity::class.java, intent).setup().get()
+        val activity = openFundPassword()
         activity.binding.emailVerifyCode.setText(codeFor("fund@example.com", activity.binding.emailSendVerify))
         activity.binding.passwordInput.setText("246810")
         waitUntil { activity.binding.submit.getButtonView()!!.isEnabled }
@@ -150,6 +224,19 @@
 
         waitUntil { activity.isFinishing }
         assertEquals(1, GM.getUserInfo().fundsPasswordStatus)
+    }
+
+    /** C6: a wrong code is refused and the account still has no fund password. */
+    @Test
+    fun fundPasswordIsNotSetWithAWrongCode() {
+        UserTestSupport.signIn("fund-wrong@example.com")
+        val activity = openFundPassword()
+        activity.binding.emailVerifyCode.setText(wrong(codeFor("fund-wrong@example.com", activity.binding.emailSendVerify)))
+        activity.binding.passwordInput.setText("246810")
+        submitRefused(activity, activity.binding.submit.getButtonView()!!)
+
+        UserTestSupport.refreshUserInfo()
+        assertNotEquals(1, GM.getUserInfo().fundsPasswordStatus)
     }
 
     /** B3: a forgotten password is reset with a code sent to the e-mail; the old one stops working. */
@@ -167,4 +254,19 @@
         waitUntil { UserTestSupport.passwordWorks("forgot@example.com", "new12345") }
         assertFalse(UserTestSupport.passwordWorks("forgot@example.com", "abc12345"))
     }
+
+    /** B3: a wrong code is refused and the password is not reset. */
+    @Test
+    fun forgottenPasswordIsNotResetWithAWrongCode() {
+        GM.logout()
+        UserTestSupport.registerUser("forgot-wrong@example.com", "abc12345")
+        val activity = Robolectric.buildActivity(ForgetActivity::class.java).setup().get()
+        activity.binding!!.accountInput.setText("forgot-wrong@example.com")
+        activity.binding!!.verifyCode.setText(wrong(codeFor("forgot-wrong@example.com", activity.binding!!.sendVerify)))
+        activity.binding!!.passwordInput.setText("new12345")
+        submitRefused(activity, activity.binding!!.fgSubmit)
+
+        assertTrue(UserTestSupport.passwordWorks("forgot-wrong@example.com", "abc12345"))
+        assertFalse(UserTestSupport.passwordWorks("forgot-wrong@example.com", "new12345"))
+    }
 }
